The screen helpers the basket tests lean on do more work than their answers need, and some of them run again and again. The top-dialog lookup runs on every poll while a test waits for a dialog, and each time it checks every dialog shown since the test began. The field lookup copies the whole window's view tree before it looks for the field. The delete-button lookup searches the same views again at each level it climbs. The helpers should give exactly the same answers with less work per call, so that longer tests stay quick.

Three helpers in this class do their work in a wasteful way. topDialog, fieldAfter and clickDeleteOf each get the right answer, but each looks at far more than it needs to. topDialog matters most, because it runs inside polls: dialogShows and dialogTexts both call it, and tests wait in idleUntil loops on conditions built from dialogTexts. So one wait can call it many times.

Today topDialog walks ShadowDialog.getShownDialogs() from the first entry to the last and keeps overwriting top with every dialog that still shows. That list only grows during a test, since every dialog ever shown stays in it. So the cost of a single call grows with the test's history. The wanted dialog is the last one that still shows, yet the loop has to visit every entry to be sure nothing later still shows. I want to walk the list backwards and return the first entry that still shows. That is the same dialog, because "the last one that still shows" is exactly the first one found from the end. I use a ListIterator that starts at shown.size(), so the code makes no assumption about how the list is stored. That needs java.util.ListIterator imported. If nothing shows, the backward walk runs out and returns null, as the old loop did. A dialog shown twice may sit in the list twice, but both entries are the same object, so the result does not change.

For an example, take a test that has shown five dialogs and has only the last one still open. The present loop calls isShowing five times per poll. The backward walk calls it once and returns that same dialog. If instead the third of the five is the only one showing, the old loop makes five calls and ends with the third. The new walk makes three calls (the fifth, the fourth, then the third) and returns the third. The answers agree in both cases.

fieldAfter copies every visible view of the window into a list through collect, and only then scans the list for the label and the EditText after it. So it always pays for the whole window, even when the field sits near the top. The scan also runs in a fixed order, pre-order over visible views. In that order a view comes before its children and children come in index order, and a view that is not VISIBLE is left out together with everything under it. Within each view, the check "seen and EditText, then return" comes before the step that sets seen when the label matches.

I can keep exactly that order and skip the list. A recursive walk can carry the seen flag in a one-element boolean array and return as soon as it finds the field. At each visible view it first returns the view if seen is already set and the view is an EditText. Then it ORs in the label match, and only then goes into the children of a ViewGroup, stopping at the first non-null result. Because the checks keep their order, an EditText whose own text equals the label still counts as the label and is not returned itself. The field returned is the next EditText after it, as before. An EditText is never a ViewGroup, so no case falls between the branches. The walk returns null when no field follows the label, and also when the label never shows, which is what the old scan returned once the list ran out.

Take a window with 200 visible views where the label is view 40 in pre-order and the field is view 42. The present code visits and stores all 200 views, builds an ArrayList of that size, and then scans 42 of them. The new walk visits 42 views, stores nothing, and returns the same EditText.

I thought about keeping collect and only stopping the scan early. But the cost is in building the list, so that would save almost nothing. collect is private and has no other caller in the class, so the new walk takes its place. I give the walk its own name, findFieldAfter, rather than overloading fieldAfter, so the public method other tests call keeps one clear signature.

clickDeleteOf finds the view that shows the text and then climbs one parent at a time. At each level it calls findViewById(R.id.deletebutton), and once it gets a hit it calls findViewById a second time to click the button. findViewById on an ancestor searches that ancestor's whole subtree, and that includes the subtree the previous level has already searched and found empty. So the climb searches the same views again at every level. The last level is searched twice because of that second call.

The new loop starts with one findViewById on the text view itself and keeps the result. While nothing is found, it moves to the parent. It checks the parent's own id, then calls findViewById on each of the parent's other children in index order, skipping the child it came from. This follows the order of the parent's own lookup, which checks itself first and then its children in order. The skipped child is the one known to hold no button, so the nearest button found is the same one as before. The button found is clicked directly, with no second lookup.

As an example, suppose the text sits two levels below a row whose delete button is a sibling of the text's container. Today the search covers the text view, then its parent (which includes the text view again), then the row (which includes both again), and then the row a second time for the click. In the new loop, every view below the row is looked at once, and the click uses the reference already in hand.

For the parent I use a ViewGroup cast where the old code used a View cast. A view's parent below the window root is always a ViewGroup, so this changes nothing for rows in a list. At the very top, where the parent is not a View at all, both casts fail the same way. That only happens when no delete button exists anywhere in the window, which was already an error before.

None of this changes what callers pass or get back. fieldAfter, topDialog and clickDeleteOf keep their signatures and their results. dialogTexts, dialogShows, dialogButton and pickDeliveryDate build on topDialog and get the same dialog as before. The only difference is less work per call, and the gain is largest inside the polling waits.

I update the comments that the new code would make incomplete. The clickDeleteOf comment now says it looks outwards one parent at a time, and that no view is searched twice. The new walk's comment states the layout-order rule that collect used to imply. The fieldAfter comment still holds as it stands.

A test that pins this down would show three dialogs in turn, close the last one, and check that topDialog returns the second. It would also check that topDialog returns null once all of them are closed. For fieldAfter, a check on a layout with two labels would fit: the field after the second label must be returned even though an EditText follows the first. So would a check on a label with no EditText after it, which must give null. For clickDeleteOf, a list with two rows is enough, where deleting one row must leave the other row in place.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 import ch.veldenor.debrunner.R;
@@ -116,39 +117,61 @@
         return idleUntil(() -> TestSupport.shows(activity, text));
     }
 
-    /** Clicks the delete button of the list row that shows the text. */
+    /**
+     * Clicks the delete button of the list row that shows the text: the nearest one around the
+     * text, looking outwards one parent at a time. Each parent is searched only beside the
+     * subtree already searched, so no view is looked at twice.
+     */
     public static void clickDeleteOf(Activity activity, String text) throws InterruptedException {
-        View view = TestSupport.findText(activity.getWindow().getDecorView(), text);
-        while (view.findViewById(R.id.deletebutton) == null) {
-            view = (View) view.getParent();
-        }
-        view.findViewById(R.id.deletebutton).performClick();
+        View searched = TestSupport.findText(activity.getWindow().getDecorView(), text);
+        View button = searched.findViewById(R.id.deletebutton);
+        while (button == null) {
+            ViewGroup parent = (ViewGroup) searched.getParent();
+            if (parent.getId() == R.id.deletebutton) {
+                button = parent;
+            }
+            for (int i = 0; button == null && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != searched) {
+                    button = child.findViewById(R.id.deletebutton);
+                }
+            }
+            searched = parent;
+        }
+        button.performClick();
         TestSupport.idleUntil(() -> true);
     }
 
     /** The first visible EditText after the visible text label, in layout order. */
     public static EditText fieldAfter(Activity activity, String label) {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        boolean seen = false;
-        for (View view : views) {
-            if (seen && view instanceof EditText) {
-                return (EditText) view;
-            }
-            seen |= view instanceof TextView && label.contentEquals(((TextView) view).getText());
+        return findFieldAfter(activity.getWindow().getDecorView(), label, new boolean[1]);
+    }
+
+    /**
+     * Walks the visible views under root in layout order (a view before its children, hidden
+     * views with all below them left out) and returns the first EditText that comes after a
+     * TextView showing the label, or null. seen[0] tells whether the label has been passed. The
+     * walk stops at the field found, so the views after it are never visited.
+     */
+    private static EditText findFieldAfter(View root, String label, boolean[] seen) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (seen[0] && root instanceof EditText) {
+            return (EditText) root;
+        }
+        seen[0] |= root instanceof TextView && label.contentEquals(((TextView) root).getText());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                EditText field = findFieldAfter(group.getChildAt(i), label, seen);
+                if (field != null) {
+                    return field;
+                }
+            }
         }
         return null;
-    }
-
-    private static void collect(View root, List<View> views) {
-        if (root.getVisibility() == View.VISIBLE) {
-            views.add(root);
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    collect(((ViewGroup) root).getChildAt(i), views);
-                }
-            }
-        }
     }
 
     /** Touches the field, as a finger does before typing, and types the text into it. */
@@ -161,13 +184,16 @@
 
     /** The last shown dialog that still shows, or null. */
     public static Dialog topDialog() {
-        Dialog top = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Polled while waiting for dialogs: look from the newest end and stop at the first that shows.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        ListIterator<Dialog> dialogs = shown.listIterator(shown.size());
+        while (dialogs.hasPrevious()) {
+            Dialog dialog = dialogs.previous();
             if (dialog.isShowing()) {
-                top = dialog;
-            }
-        }
-        return top;
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The texts of the dialog on top, or an empty list when none shows. */
